After a tile is dragged to a new place, its taps go to the wrong room. A plain tap, a long press, the delete icon and the share overlay all still act on the slot the tile held when it was last bound. So the home screen can open the wrong room, delete the wrong room after the user confirms, or toggle the share flag of a different room than the one that lights up. Every touch on a tile should act on the room that tile shows now, even when it was moved or its neighbours were deleted without a fresh bind.

The adapter learns which room a touch belongs to at bind time. onBindViewHolder puts `position` into the tag of `ll_item`, and the shared `itemClickListener` and `itemLongClickListener` read it back. The delete icon gets a fresh anonymous listener that captures the final `position` parameter and calls `showDialog(position)`. `share` captures the same `position` in its overlay listener. These values stay right only as long as the tile is rebound whenever its position changes.

Drag reordering does not rebind. `onMoveItem` calls `moveItem`, which takes the room out of `list` and inserts it at the target index, and then calls `notifyItemMoved`. RecyclerView moves the existing holder and does not call onBindViewHolder for it. Take [A,B,C,D] and drag A from 0 to 2. The list becomes [B,C,A,D], but A's tile still carries tag 0, and its delete and share listeners still hold 0. A tap on A reports position 0 to the activity, which probably reads the room from the same list and so gets B. Confirming delete on A's tile runs `deleteItem(0)`, which moves B into the delete list. Tapping A's share overlay flips `list.get(0).isShare`, which is B's flag, while A's tile repaints itself as selected. The tiles between the two slots are wrong as well: B and C still carry 1 and 2 but now sit at 0 and 1.

Rebinding everything after every move would cover this up, and `deleteItem` does exactly that today with `notifyDataSetChanged` and a comment saying so. For moves, a full rebind in the middle of a drag would fight the drag library's animation and lose the point of `notifyItemMoved`. The better cause to fix is that positions are frozen into tags and closures at all. RecyclerView already tracks where each holder currently is: `getAdapterPosition()` gives the holder's index in the adapter's data, pending moves and removals included. It returns `RecyclerView.NO_POSITION` while the item is being removed or a full refresh has not been laid out yet.

So the plan is to tag the views with the holder itself and not with a number. The position is then looked up when the touch happens. With that in place, the listeners no longer depend on anything bind-specific, so they can be attached once in `onCreateViewHolder` and need not be rebuilt on every bind. The click and long-click listeners are shared instances already. I add two more shared instances, one for the delete icon and one for the share overlay. A small private helper reads the `MyViewHolder` from a view's tag and returns its adapter position, and all four listeners go through it. Each one simply ignores the touch when the result is `NO_POSITION`. The long-press listener still returns true in that case, so the press stays consumed and no tap follows it.

Binding keeps only state. Name, counts, icon, the delete icon's visibility with its once-per-entry fade-in, and the overlay's look are all still driven by `position` at bind time, which is correct at that moment. The old `setOnClickListener(null)` on the hidden delete icon goes away. The icon is GONE whenever delete mode is off, and a GONE view gets no touches, so the persistent listener can't fire there. The same holds for the overlay, which `share` sets to GONE outside share mode. I do not add any extra mode checks to the listeners, because that would change what happens between a caller's `setVisbility` or `setIsShare` call and the following rebind.

Delete needs one more step. The dialog can stay open while the data changes, so capturing an index for the confirm button has the same weakness as the tag. `showDialog` and `createForgetDialog` therefore take the `RoomInfo` that the tapped tile shows at tap time. Confirm hands that room to `deleteItem`. `deleteItem` then finds its current index by identity, not with `indexOf`, because I don't know how `RoomInfo` defines equality. If the room is no longer in the list, nothing happens. Otherwise the room is added to the caller's delete list and removed, just as today.

Because nothing depends on bound positions any more, `deleteItem` can notify with `notifyItemRemoved(index)` in place of `notifyDataSetChanged`. The tiles after the removed one keep working without a rebind, since their holders report their shifted positions. The comment that justified the full refresh becomes false, so it goes. Callers will see one difference: removal now animates as a single item instead of a full refresh. Every other result stays as it is. The delete list still receives the room, and the room still leaves `list`.

The share toggle becomes a field listener that flips `isShare` on the room at the current position. It repaints the overlay in place and posts `CheckShareData` exactly once, as both branches do now. The painting of background and check icon appears in both the bind path and the tap path, so I pull it into one small helper that both use. It finds `iv_select` inside the overlay with `findViewById`, as the present code does. Outside share mode `share` still hides the overlay and the check icon. `share` now takes the holder and the bound `RoomInfo` in place of the overlay view and a position. It is private, so only the bind call changes.

The debug line in `createForgetDialog` now logs the room name in place of the position, because a position would be meaningless there.

The tag on `ll_item` already gets overwritten today, after the holder constructor has finished its lookups through `MyHolderUtils`. Putting the holder there in `onCreateViewHolder`, after the constructor, is no riskier than what happens now. `iv_cycle` and `ll_share` get the same tag. Nothing else in the adapter reads these tags.

Caller-facing names stay the same: `MyClickListener.click(int)`, `MyLongClickListener.click(int)`, `setVisbility`, `setIsShare`, `isShow()` with its `showhint` reset, and `isShare()`. The activity still gets positions, and now they match the list it shares with the adapter. The class header says positions are read back from view tags, so I reword it to describe the holder lookup at touch time.

Take the [A,B,C,D] example again with the new lines and drag A from 0 to 2. A's holder now answers `getAdapterPosition()` with 2, so a tap reports 2, and `list.get(2)` is A. The delete icon on A opens a dialog that holds A itself, and confirm removes A from index 2 and calls `notifyItemRemoved(2)`, leaving [B,C,D]. D's tile then reports 2 without a rebind. Tapping A's overlay before the delete flips A's own flag.

A test should drag a tile and then, with no rebind, check that click, long click, delete and share toggle each act on the moved room. It should delete one tile and check that a later tile's tap reports the shifted index. It should confirm a dialog after the room has already left the list and check that nothing else is removed. It should also check that a touch during a pending full refresh, where the position is `NO_POSITION`, is ignored.

@@ -3,8 +3,9 @@
  * share-selection mode. The adapter works on the caller's room list directly. Drags reorder that
  * list, and confirmed deletes move rooms from it into the caller's delete list. The isShow and
  * isShare flags are read only while binding, so after a caller changes them it must trigger a
- * rebind. Taps and long presses reach the caller as adapter positions, which are read back from
- * view tags.
+ * rebind. Taps and long presses reach the caller as adapter positions. Each tile's views carry
+ * their view holder as a tag, and the listeners ask that holder for its current adapter position
+ * when the touch happens, so positions stay right after drags and deletes that do not rebind.
  */
 package com.drararia.klikr.adapter;
 
@@ -109,6 +110,16 @@
         lp.width = width;
         view.setLayoutParams(lp);
         MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are shared by every tile and attached once here. Each view carries its
+        // holder as a tag, so a listener looks up the holder's current adapter position when it
+        // fires instead of relying on the position of the last bind.
+        holder.ll_item.setTag(holder);
+        holder.ll_item.setOnClickListener(itemClickListener);
+        holder.ll_item.setOnLongClickListener(itemLongClickListener);
+        holder.iv_cycle.setTag(holder);
+        holder.iv_cycle.setOnClickListener(deleteClickListener);
+        holder.ll_share.setTag(holder);
+        holder.ll_share.setOnClickListener(shareClickListener);
         return holder;
     }
 
@@ -125,10 +136,6 @@
             holder.tv_counts.setText(counts + " KlikR");
         }
         String img = info.room_icon;
-        // The tag holds the position at bind time, and the shared click listeners read it back.
-        holder.ll_item.setTag(position);
-        holder.ll_item.setOnClickListener(itemClickListener);
-        holder.ll_item.setOnLongClickListener(itemLongClickListener);
         // Icons without a path are drawable names; local paths are loaded as files, remote URLs are skipped
         if (img.contains("http") || img.contains("/")) {
             if (!img.contains("http")) {
@@ -147,19 +154,12 @@
                 holder.iv_cycle.startAnimation(in);
                 list.get(position).isShow = true;
             }
-            holder.iv_cycle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(position);
-                }
-            });
             holder.iv_cycle.setVisibility(View.VISIBLE);
         } else {
             list.get(position).isShow = false;
             holder.iv_cycle.setVisibility(View.GONE);
-            holder.iv_cycle.setOnClickListener(null);
-        }
-        share(isShare, holder.ll_share, position);
+        }
+        share(isShare, holder, info);
     }
 
     @Override
@@ -244,12 +244,24 @@
     }
 
     /**
-     * One listener instance serves every tile; the position comes from the view tag.
+     * Returns the current adapter position of the tile that owns v, read from the holder in its
+     * tag, or RecyclerView.NO_POSITION while the tile is being removed or a refresh is pending.
+     */
+    private int positionOf(View v) {
+        MyViewHolder holder = (MyViewHolder)v.getTag();
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * One listener instance serves every tile; the position comes from the tagged holder.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final int position = (Integer)v.getTag();
+            final int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.click(position);
             }
@@ -267,12 +279,45 @@
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int position = (Integer)v.getTag();
-            if (longClickListener != null) {
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION && longClickListener != null) {
                 longClickListener.click(position);
             }
             // Returning true consumes the long press, so no tap click follows it.
             return true;
+        }
+    };
+
+    /**
+     * Opens the delete dialog for the room shown by the tile whose delete icon was tapped. The
+     * icon is only visible in delete mode.
+     */
+    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDialog(list.get(position));
+        }
+    };
+
+    /**
+     * Toggles the isShare flag of the room shown by the tapped tile, updates that overlay in
+     * place without a rebind, then posts CheckShareData for subscribers.
+     */
+    private View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RoomInfo info = list.get(position);
+            info.isShare = !info.isShare;
+            showShareState(v, info.isShare);
+            EventBus.getDefault().post(new CheckShareData());
         }
     };
 
@@ -302,47 +347,38 @@
     }
 
     /**
-     * In share mode, the overlay's background and check icon mirror the room's isShare flag. A tap
-     * toggles that flag and updates these views in place without a rebind, then posts
-     * CheckShareData for subscribers. Outside share mode, the overlay and check icon are hidden.
-     */
-    private void share(boolean isShare, LinearLayout ll_share, final int position) {
-        final ImageView iv_select = (ImageView)ll_share.findViewById(R.id.iv_select);
+     * In share mode, the overlay's background and check icon mirror the bound room's isShare
+     * flag, and taps on the overlay go to shareClickListener. Outside share mode, the overlay and
+     * check icon are hidden.
+     */
+    private void share(boolean isShare, MyViewHolder holder, RoomInfo info) {
+        LinearLayout ll_share = holder.ll_share;
         if (isShare) {
             ll_share.setVisibility(View.VISIBLE);
-            boolean selected = list.get(position).isShare;
-            ll_share.setBackgroundResource(selected ? R.drawable.share_select_bg
-                    : R.drawable.share_not_select_bg);
-            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
-            ll_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean shareStatus = list.get(position).isShare;
-                    if (shareStatus) {
-                        list.get(position).isShare = false;
-                        v.setBackgroundResource(R.drawable.share_not_select_bg);
-                        iv_select.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new CheckShareData());
-                    } else {
-                        list.get(position).isShare = true;
-                        v.setBackgroundResource(R.drawable.share_select_bg);
-                        iv_select.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new CheckShareData());
-                    }
-                }
-            });
+            showShareState(ll_share, info.isShare);
         } else {
             ll_share.setVisibility(View.GONE);
-            iv_select.setVisibility(View.GONE);
-        }
+            ll_share.findViewById(R.id.iv_select).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints a share overlay as selected or not: its background and the visibility of its check
+     * icon.
+     */
+    private void showShareState(View ll_share, boolean selected) {
+        ll_share.setBackgroundResource(selected ? R.drawable.share_select_bg
+                : R.drawable.share_not_select_bg);
+        ImageView iv_select = (ImageView)ll_share.findViewById(R.id.iv_select);
+        iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The adapter's context must be an Activity, or the cast fails. If the activity is finishing,
      * the dialog is built but never shown.
      */
-    private void showDialog(final int position) {
-        createForgetDialog(position);
+    private void showDialog(final RoomInfo room) {
+        createForgetDialog(room);
         Activity temp = (Activity)context;
         if (temp == null || temp.isFinishing()) {
             return;
@@ -358,10 +394,10 @@
     }
 
     /**
-     * Builds a new delete dialog on every call. Confirm dismisses it, then deletes the position
-     * captured here.
-     */
-    private void createForgetDialog(final int delete) {
+     * Builds a new delete dialog on every call. Confirm dismisses it, then deletes the room
+     * captured here, wherever it sits in the list by then.
+     */
+    private void createForgetDialog(final RoomInfo delete) {
         final View view = View.inflate(context, R.layout.delete_dialog, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,7 +405,7 @@
                 dialog1.dismiss();
             }
         });
-        KLog.d("delete = " + delete);
+        KLog.d("delete = " + delete.room_name);
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,11 +419,24 @@
         dialog1.setContentView(view);
     }
 
-    private void deleteItem(int position) {
-        deleleList.add(list.get(position));
+    /**
+     * Moves the room from the list to the caller's delete list. The index is looked up by
+     * identity at confirm time, and nothing happens if the room is no longer in the list.
+     */
+    private void deleteItem(RoomInfo room) {
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == room) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        deleleList.add(room);
         list.remove(position);
-        // Every later room shifts down one position, so a full refresh rebinds their tags and
-        // captured positions.
-        notifyDataSetChanged();
+        // Later tiles read their positions from their holders, so only the removal is notified.
+        notifyItemRemoved(position);
     }
 }
